On Android 14 and later, a user who grants access only to selected photos never gets the home screen's ad loader started at launch, because only full image access is checked. Partial photo access should count as storage access there too.

At launch, onCreate decides whether to call startAdLoader. It checks one permission per Android level. From Android 13 onward that permission is READ_MEDIA_IMAGES, and Android 14 falls into the same branch. The comment above the check admits the gap: user-selected access alone does not start the loader. Earlier in onCreate, the request logic already treats READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED as equivalent on Android 14 and queues nothing when either is granted. So a user who answers the system prompt with "selected photos" is never asked again, yet the loader never starts from onCreate. That is inconsistent, and it only gets resolved if a later code 33 grant happens to arrive.

I want a single notion of "has photo access on Android 14+": either full image access or user-selected access. The two permission checks already appear inline in the request block, and spreading them again into the loader check would be easy to get out of sync. So I add a small private method that answers the question. I give the launch check its own Android 14 branch that uses it, ahead of the existing Android 13 branch. I leave the request block alone so the queueing behaviour stays exactly as it is. requestedStoragePermission still comes from StoragePermissionHelper.storageRequested in the new branch, like the others. The comment above the check is updated so it no longer claims user-selected access is ignored.

Examples. On Android 14 with READ_MEDIA_IMAGES denied and READ_MEDIA_VISUAL_USER_SELECTED granted, hasStoragePermission is false today. Since requestedStoragePermission is true, startAdLoader is skipped and loaderTask stays null. With the new branch, hasStoragePermission is true, so startAdLoader runs and, when a network is available, loaderTask is set. On Android 13 nothing changes, because the new branch is skipped and READ_MEDIA_IMAGES alone is still checked. With neither permission granted on Android 14, the loader is still not started.

A test should run the home screen at API 34 with only user-selected access granted and a network available, and assert that loaderTask is non-null after creation. It should also confirm that with both permissions denied, loaderTask remains null.

@@ -263,12 +263,16 @@
 
             // storageRequested was forced true above, so the loader starts here only if the
             // version's main storage permission is already granted; otherwise startAdLoader runs
-            // from the code 33 branch of onRequestPermissionsResult. On Android 14 only
-            // READ_MEDIA_IMAGES is checked, so user-selected access alone does not start it.
+            // from the code 33 branch of onRequestPermissionsResult. On Android 14 either full
+            // image access or user-selected access counts, so a user who allowed only some
+            // photos also starts it.
             boolean requestedStoragePermission;
             boolean hasStoragePermission;
 
-            if (AndroidVersionChecker.isAtLeastAndroid13()) {
+            if (AndroidVersionChecker.isAtLeastAndroid14()) {
+                requestedStoragePermission = StoragePermissionHelper.storageRequested;
+                hasStoragePermission = hasAnyPhotoAccess();
+            } else if (AndroidVersionChecker.isAtLeastAndroid13()) {
                 requestedStoragePermission = StoragePermissionHelper.storageRequested;
                 hasStoragePermission = PermissionCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
             } else if (AndroidVersionChecker.isAtLeastAndroid11()) {
@@ -511,6 +515,15 @@
     }
 
     /**
+     * On Android 14 and later the user may grant full image access or access to selected photos
+     * only; either one is enough for the home screen.
+     */
+    private boolean hasAnyPhotoAccess() {
+        return PermissionCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
+                || PermissionCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Does nothing without a network; otherwise each call replaces both fields with new instances
      * and starts the new loader.
      */
